CallbackAdapter is wordier than what it does. isInstabugBuilt fetches and casts the same state twice within one condition, so a change between the two reads can yield an answer that fits neither state. The feature checks repeat the same lookup and comparison, onSelectionChanged copies constants into locals that are used once, and getContext wraps a plain fallback in nested lambdas. Please simplify these parts so each rule is stated once. Public names, feature names, tracking values and the context fallback order must stay as they are. The only intended difference is that isInstabugBuilt decides from a single state reading.

The awkward parts of this class share one cause: small facts are spelled out again wherever they are needed. isInstabugBuilt contains the expression TaskDispatcher.getInstance().target as InstabugState? twice, isInstabugFeatureEnabled and isFeatureEnabled both compare a getFeatureState result with State.ENABLED, and onSelectionChanged names almost every argument before passing it on. None of this is hard to understand, but a reader has to compare long lines to be sure that the repeated pieces really match.

The double read in isInstabugBuilt is the one place where the repetition can affect a result. The condition means "the state is neither NOT_BUILT nor BUILDING", but each half asks for the state separately. Suppose the first read returns BUILDING and the second returns NOT_BUILT. The first comparison passes because BUILDING is not NOT_BUILT, the second passes because NOT_BUILT is not BUILDING, and the method returns true although neither state should count as built. Whether the state ever moves that way I cannot say from here, but the condition should not depend on it.

I therefore read the state once into a local and compare that local with both constants. In the same sequence the local holds BUILDING, so the method returns false. With a steady state nothing changes: NOT_BUILT and BUILDING give false, and any other value gives true. That includes null, because the cast is to the nullable InstabugState? and null differs from both constants. I keep the nullable cast for that reason, since a non-null cast would turn a true result into an exception.

The check on instance has to stay in front. Today the && operator means that TaskDispatcher.getInstance() is not called at all when instance is null, and an early return of false keeps that property. Fetching the state first and testing instance afterwards would look just as tidy, but it would touch the dispatcher before the adapter's own instance exists, which is a new side effect for no gain.

For the feature checks, the shared rule is that a feature counts as on when its state equals State.ENABLED. I move that comparison into one private function that takes the feature name, and I give the two names, "INSTABUG" and "CRASH_REPORTING", private constants. The first name is currently typed twice inside one expression, so a slip in one copy would check availability for one feature and state for another. The strings themselves are unchanged, because the features manager looks features up by them.

The two public checks are not the same rule, and I do not want to merge them further. isInstabugFeatureEnabled also requires isInstabugBuilt and isFeatureAvailable, while isFeatureEnabled looks only at the crash reporting state. If the shared function included the availability check, crash reporting would be reported as off in cases where it is reported as on today, and DatabaseMigrator relies on that answer. So the shared function covers the state alone, its comment says so, and the order of the three conditions in isInstabugFeatureEnabled stays as it is.

In onSelectionChanged there are two separate steps: toggling the interest in the repository and recording the tracking event. The existing comment explains that the toggle comes first so that the follow state changes even if logging fails. I keep that order and move the event into its own private method, which leaves the callback as a log line, the toggle and one call. The fragment goes into a local because the ViewModelProvider expression needs it both as the owner and as the source of viewModelFactory.

Inside the event method, the locals for the target type, the page, the entity type and the entity id only repeat the constant or conversion they hold, so those values become arguments directly. I keep researchInterestId as a local because it is used twice. For an interest with id 42 and requestFollow true, both forms send RI_FOLLOWED, CALL_TO_ACTION_BUTTON, USER_PROFILE, the follow info built from 42, and 42 as a Long in entityId1. With requestFollow false, only the action type differs and becomes RI_UNFOLLOWED. One detail of evaluation order does move: the cast of adapter.logger to EventLogger now happens before the follow info is built. Both still come after the toggle, so the guarantee in the comment holds.

getContext wraps its second choice in run and then in let, only to read a property through a nullable reference. A safe call followed by the nullable cast says the same thing. If appContextHolder is set, it is returned. If it is null and TaskHolder.instance is null, or its target is null, the safe call or the cast gives null and the last fallback is used. A target of another type still fails the cast, as it does now. I put parentheses around the cast so that nobody has to work out how as and the elvis operator bind, and I import Instabug so that the last choice is as short as the others.

I leave getColorTheme alone, although its line is long too. It makes one call with its own task and default, so there is nothing in it to state only once. The public functions also keep their names, their return types and the @JvmStatic annotation, because AnnouncementManager and DatabaseMigrator call them from Java as static methods.

Tests should pin down the places where a simplification could slip. For isInstabugBuilt that means a null instance, each of the two excluded states, a null state and an accepted state. For the feature checks, a crash reporting state of ENABLED should give true whatever availability says, while the other check should be false when its feature is unavailable. For the callback, a logger that throws should still leave the interest toggled, and both values of requestFollow should produce the matching action type. For getContext, each of the three sources should win only when those before it are null.

@@ -17,6 +17,7 @@
 import com.selritec.viewModels.ResearchInterestViewModel2
 import com.selritec.ui.responders.SelectionListener
 import com.instabug.library.Feature.State
+import com.instabug.library.Instabug
 import com.instabug.library.InstabugColorTheme
 import com.instabug.library.InstabugState
 import com.soldebex.pdf.controls.t2_2
@@ -47,28 +48,33 @@
         val adapter = target as ProfileContentAdapter
         // The view model is updated before the tracking event, so the follow state changes even if
         // logging fails.
-        ViewModelProvider(adapter.fragment, adapter.fragment.viewModelFactory)[ResearchInterestViewModel2::class.java].researchInterestRepository.toggleInterest(riModel, requestFollow)
-        val actionType = if (requestFollow)
-            TrackingActionType.RI_FOLLOWED
-        else
-            TrackingActionType.RI_UNFOLLOWED
-        val targetType = TrackingActionTargetType.CALL_TO_ACTION_BUTTON
-        val navPage = TrackingNavPage.USER_PROFILE
+        val fragment = adapter.fragment
+        ViewModelProvider(fragment, fragment.viewModelFactory)[ResearchInterestViewModel2::class.java]
+            .researchInterestRepository.toggleInterest(riModel, requestFollow)
+        recordFollowEvent(adapter, riModel, requestFollow)
+    }
+
+    /** Tracks a tap on the follow button of a research interest on the profile page. */
+    private fun recordFollowEvent(
+        adapter: ProfileContentAdapter,
+        riModel: ResearchInterest,
+        requestFollow: Boolean,
+    ) {
         val researchInterestId = riModel.id
-        val followInfo = ResearchInterestFollowInfo(researchInterestId).toJsonObject()
-        val entityId: Long = researchInterestId.toLong()
-        val entityType = TrackingEntityType.REASEARCH_INTEREST
         (adapter.logger as EventLogger).recordActionEvent(
-            actionType,
-            targetType,
-            navPage,
-            followInfo,
-            entityId1 = entityId,
-            entityType = entityType,
+            if (requestFollow) TrackingActionType.RI_FOLLOWED else TrackingActionType.RI_UNFOLLOWED,
+            TrackingActionTargetType.CALL_TO_ACTION_BUTTON,
+            TrackingNavPage.USER_PROFILE,
+            ResearchInterestFollowInfo(researchInterestId).toJsonObject(),
+            entityId1 = researchInterestId.toLong(),
+            entityType = TrackingEntityType.REASEARCH_INTEREST,
         )
     }
 
     companion object {
+
+        private const val INSTABUG_FEATURE = "INSTABUG"
+        private const val CRASH_REPORTING_FEATURE = "CRASH_REPORTING"
 
         /** Instabug.show: opens the kit's prompt (report a bug, suggest a feature, chat). */
         @JvmStatic
@@ -91,9 +97,9 @@
         fun getContext(): Context? {
             // Uses the held context first and falls back to the Application in TaskHolder, then to
             // the application the kit was built with. Returns null if none is set.
-            return appContextHolder ?: run {
-                TaskHolder.instance?.let { it.target as Application? }
-            } ?: com.instabug.library.Instabug.applicationContext()
+            return appContextHolder
+                ?: (TaskHolder.instance?.target as Application?)
+                ?: Instabug.applicationContext()
         }
 
         @JvmStatic
@@ -101,12 +107,26 @@
         @JvmStatic
         fun getColorTheme(): InstabugColorTheme? = SideSheetEdgeHelper.runApiTask("Instabug.getTheme", ThemeTask(5), InstabugColorTheme.InstabugColorThemeLight) as InstabugColorTheme?
         @JvmStatic
-        fun isInstabugBuilt(): Boolean = instance != null && TaskDispatcher.getInstance().target as InstabugState? != InstabugState.NOT_BUILT && TaskDispatcher.getInstance().target as InstabugState? != InstabugState.BUILDING
+        fun isInstabugBuilt(): Boolean {
+            if (instance == null) return false
+            // Read once, so that both comparisons look at the same state.
+            val state = TaskDispatcher.getInstance().target as InstabugState?
+            return state != InstabugState.NOT_BUILT && state != InstabugState.BUILDING
+        }
+
         @JvmStatic
-        fun isInstabugFeatureEnabled(): Boolean = isInstabugBuilt() && AppFeatures.getInstance().isFeatureAvailable("INSTABUG") && AppFeatures.getInstance().getFeatureState("INSTABUG") == State.ENABLED
+        fun isInstabugFeatureEnabled(): Boolean =
+            isInstabugBuilt() &&
+                AppFeatures.getInstance().isFeatureAvailable(INSTABUG_FEATURE) &&
+                isStateEnabled(INSTABUG_FEATURE)
+
         /** Whether the crash reporting feature is on (DatabaseMigrator's crash checks read it). */
         @JvmStatic
-        fun isFeatureEnabled(): Boolean = AppFeatures.getInstance().getFeatureState("CRASH_REPORTING") == State.ENABLED
+        fun isFeatureEnabled(): Boolean = isStateEnabled(CRASH_REPORTING_FEATURE)
+
+        /** Whether the state of [feature] is ENABLED; its availability is not checked here. */
+        private fun isStateEnabled(feature: String): Boolean =
+            AppFeatures.getInstance().getFeatureState(feature) == State.ENABLED
     }
 
 }
